A download cannot be stopped once it has started. When the screen or feature that asked for a file goes away, or a newer request replaces an older one, the worker thread keeps reading the whole response, writes it and replaces the target file. The only thing a caller can do is ignore the callbacks. Callers should be able to cancel a download they started. A cancelled download should leave the existing file untouched and clean up its partial file. It should report through the failure callback in a way that can be told apart from a network error. Existing callers must keep working unchanged.

Right now `download` starts an anonymous `Thread`, calls `start()` on it and returns nothing. From then on the caller has no reference to the work. The worker connects, checks the status and streams into the `.part` file. It calls `onDownloading` for each chunk when the length is known, and finally renames the part file over the target and calls `onDownloadSuccess`. Nothing outside the thread can influence that path. A download that is no longer wanted therefore still costs the whole transfer and still overwrites the file. The header comment lists the ways a download ends: a status outside 200 to 299, a timeout, a stream error, or a failed rename. A caller's wish to stop is not among them.

The need follows directly from what the class is for. It downloads one file in the background, and the ad code elsewhere in the program probably starts such downloads from places that can be abandoned. What is missing is a way back into the running work.

I want `download` to return a small handle with `cancel()` and `isCancelled()`, backed by a `volatile boolean`. The worker checks that flag at a few points. Once the response code has been accepted and the length read, a check comes before `FileUtil.mkDirs`, so a cancel that arrived while connecting creates no folder and no part file. Inside the read loop the check comes right after each `read` returns and before the chunk is written. Finally, one check comes immediately before `renameTo`, so a cancel that lands after the last chunk still keeps the old file. When the flag is set, the worker throws `java.util.concurrent.CancellationException`.

That exception is a runtime exception, so the existing `catch (Exception e)` already handles it. The part file is deleted, `onDownloadFailed` receives the exception, and `finally` disconnects. I do not need a second cleanup path. A listener can tell a cancel from a network error with `instanceof CancellationException`. No new listener method is needed, so the interface stays as it is and existing listener implementations still compile.

I considered other approaches. Returning the `Thread` itself and relying on `interrupt()` does not work well, because blocking reads on an `HttpURLConnection` stream do not react to interrupts. The worker would carry on until the read timeout anyway, and the caller would get a thread object it could misuse. Calling `connection.disconnect()` from the cancelling thread would cut off a blocked read sooner. But the connection object is local to the worker and not meant to be shared across threads, and the resulting error would be an ordinary `IOException`, indistinguishable from a real network failure. A cooperative flag is simpler and reports the cancel honestly. The price is latency: a cancel takes effect only when the current connect or read returns. With the ten second timeouts already set, that is bounded.

The return type changes from `void` to the handle. Java lets a caller ignore a return value, so the call in the ad code and the test call keep compiling and behave exactly as today as long as nobody cancels. The handle is created before the thread starts and captured as a final local by the anonymous class.

Consider an example where the target already exists and the server sends 12,000 bytes with a known length. Today, a caller who loses interest after the first 8,192-byte read still gets `onDownloading(68)`, since 819,200 / 12,000 truncates to 68. The second read of 3,808 bytes follows with progress 100, then the rename, and the old file is replaced. With the new lines, if `cancel()` is called after the first chunk, the second read returns 3,808 bytes and the check throws before they are written. The part file is deleted, `onDownloadFailed` gets a `CancellationException`, and the old target is untouched. If `cancel()` is called while the connection is still being opened, the worker finishes `getResponseCode`, reads the length, then throws before `mkDirs`. No folder or part file appears.

Some edge cases. A cancel after `renameTo` has succeeded changes nothing: success is still reported, and I should say so in the handle's comment. Calling `cancel()` twice is harmless. Cancelling a download that already failed has no visible effect. A bad status code is still reported as the `IOException` it is today, because the status check runs before the first cancel check. The header comment and the class comment both describe the ways a download ends and what happens to the old file, so both need to mention cancellation.

A test should start a download against a response large enough to need several reads and cancel after the first `onDownloading`. It should then assert that `onDownloadFailed` arrives with a `CancellationException`, that no `.part` file remains, and that a pre-existing target file keeps its old content. A second case can cancel before any data arrives and check that neither success nor progress callbacks fire.

@@ -2,7 +2,9 @@
  * Fetches a URL with HttpURLConnection on a new thread and reports through OnDownloadListener,
  * whose callbacks all run on that worker thread. A status outside 200 to 299, a timeout, a stream
  * error or a failed rename ends in onDownloadFailed after the part file is deleted. Only a
- * completed rename leads to onDownloadSuccess with the final file.
+ * completed rename leads to onDownloadSuccess with the final file. Cancelling through the handle
+ * that download returns ends the same way, with a CancellationException, once the worker next
+ * checks it: after the response arrives, after each read, or just before the rename.
  */
 package com.lorreza.mandala.util;
 
@@ -13,14 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads one file on a worker thread. The file is written beside its target and moved there
- * only when complete, so a failed download leaves the old file as it was.
+ * only when complete, so a failed or cancelled download leaves the old file as it was.
  */
 public class DownloadUtil {
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread() {
             @Override
             public void run() {
@@ -38,6 +42,9 @@
                         throw new IOException("HTTP " + code + " for " + url);
                     }
                     long total = connection.getContentLengthLong();
+                    // A cancel requested while connecting is noticed here, before any folder or
+                    // part file is created.
+                    task.throwIfCancelled(url);
                     // The save folder is created only after a good status code and before the part
                     // file is opened.
                     FileUtil.mkDirs(saveDir);
@@ -46,6 +53,7 @@
                         long sum = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            task.throwIfCancelled(url);
                             out.write(buffer, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -56,6 +64,7 @@
                             }
                         }
                     }
+                    task.throwIfCancelled(url);
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
@@ -70,6 +79,7 @@
                 }
             }
         }.start();
+        return task;
     }
 
     public interface OnDownloadListener {
@@ -79,4 +89,27 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * Handle for one running download. Cancelling is only a request: the worker notices it at its
+     * next check, deletes the part file and reports a CancellationException through
+     * onDownloadFailed. A cancel that arrives after the rename has no effect.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled(String url) {
+            if (cancelled) {
+                throw new CancellationException("download cancelled: " + url);
+            }
+        }
+    }
 }
